When the cached files go over their size limit, the whole cache directory is emptied, so the app throws away everything it just fetched, including recent images, and has to load it all again. Going over the limit should discard only the files that were modified longest ago and keep the recent ones, with some room left for new files. The stored total should then match what is really on disk. The limit should also apply as soon as a file is counted, not at the following one. A reset or unset total must still clear everything, and counting without a limit must behave as it does now.

The limit check treats two very different situations alike. When the stored total is -1 nothing is known about the directory, and wiping it is a defensible way to get back to a known state. When the total is merely above stdSize, the same wipe happens: deleteFolderFile is called on the whole path with the subdirectories kept, and -1 is stored. A cache that is slightly too big therefore becomes an empty one, which is the worst result for something whose purpose is to avoid fetching again.

The order inside the five-argument appendCachedSize makes this sharper. It calls checkCacheSpaceLimit before it looks at the file named by the URL. If that file is already on disk, which is probably how callers use it since the method measures its length, the wipe takes it as well. file.length() is then 0, and the new count starts from nothing.

Take a limit of 50.0 with 49.8 stored and a new file of 0.4. Today the check sees 49.8, does nothing, and 50.2 is stored. The next file, say 0.5, finds 50.2 above 50.0, so every file goes, that one included if it has been written, and the stored total ends at 0.0. With the new order, the 0.4 file brings the total to 50.2 and the check runs straight afterwards. If the directory really holds 50.2, the oldest files go until at most 37.5 remain, and that measured remainder is stored. The 0.5 file then simply adds to it.

The natural cure is to evict by age. The file system already records a modification time for each file, so no extra index has to be kept and nothing new goes into the preferences. True least-recently-used eviction would need something to mark a file whenever it is read, and nothing in the lines I am working on takes part in reads. Oldest-written-first is the honest version of what can be done here, and the comments should say "modified" and not "used".

I want to trim to a share of the limit and not to the limit itself. Trimming walks the directory and sorts what it finds. If it stopped exactly at 50.0, almost every later file would go over again and pay for another walk. Stopping at three quarters leaves 12.5 free in that example, so a walk is followed by a run of cheap additions. The share is a private constant, because no caller has a reason to choose it yet.

That headroom creates one awkward case. Suppose the newest file is 45 and the limit is 50. It fits, yet it can never meet a target of 37.5, so a plain loop would delete it last and leave the directory empty again. I let the newest file answer to the limit itself and hold only the older ones to the target. A single file larger than the whole limit is still removed, so the limit keeps its meaning when the deletions succeed.

The stored total is a running sum, and it can drift from the truth. Appending the same file name twice counts it twice although only one copy is on disk, and files removed by other means are never subtracted. Trimming on the basis of that sum would delete more than necessary. Since the directory has to be listed anyway to find the oldest files, I add up the real sizes at the same time and decide from those. If 50.2 is stored but only 45.0 is on disk, nothing is deleted and 45.0 replaces the stored figure.

Storing the measured remainder is also what stops the next call from undoing the work. If the trim branch kept writing -1, the following five-argument append would read it as a reset and clear the files that had just been spared. The key and the float type stay as they are, and -1 keeps its meaning. An empty result is stored as 0.0, which is a known total and not a reset.

Measuring the directory also forces the order in the append method. If the check still came first, the new file would be included in the measured remainder and then added a second time. So the size is added and saved first, and the check follows. The exception is a stored -1: there the check must run before measuring, as it does now, so that uncounted files are cleared and the count starts from zero. In that case a file already on disk is still cleared along with the rest, which is today's behaviour and not something I set out to alter.

The second check cannot fall into the clearing branch by accident, because the total saved just before it is zero or more. The code already relies on a value saved through PrefsConfig being readable straight away: according to its comment, clearAllCache writes -1 and expects checkCacheSpaceLimit to see it. That method also stays correct, since the branch for -1 keeps clearing everything whatever limit it is given.

The sorting needs a little care. lastModified can change while files are still being written, and a comparison that gives different answers during a sort may throw. I therefore read the length and time of each file once into a small holder and compare the holders. Equal times are possible on file systems with coarse timestamps; the sort is stable, so ties fall in listing order. A just-saved file could lose such a tie only if the cut reaches files written at practically the same moment.

Two failure paths matter. A delete that returns false must not be subtracted, or the total would claim space that was never freed; the loop moves on to the next file and the failed one stays in the figure. listFiles returns null for a directory that cannot be read, and the collecting method treats that as having no files. Subdirectories are searched too and left in place, in keeping with the old branch, which removed files at every level but kept the tree.

As for callers, CacheImageSaver uses the four-argument appendCachedSize with "cachedImages", and that form has no limit, so it gets exactly what it gets today. Anything that calls checkCacheSpaceLimit directly and expects an empty directory after going over would notice the difference; clearAllCache is the right call for that purpose. Whether such a caller exists still has to be checked, but the new result is the one this change is meant to bring.

Tests should use a temporary directory with explicit modification times. One should go over the limit and assert that the oldest files are gone, the newest remains and the stored total equals the bytes left. Others should cover an inflated total that deletes nothing, a newest file between the target and the limit that survives, a total exactly at the limit that triggers nothing, and a stored -1 that still empties the directory. A final one should append past the limit and confirm that the new file is counted once.

@@ -1,9 +1,9 @@
 /*
- * Tracks the total megabytes of files cached under an app-specific directory and clears that
- * directory's files when the total passes a limit or is reset. The running total is stored through
- * PrefsConfig under the key "LocalCachedImageSize", where -1 means unset or just reset.
+ * Tracks the total megabytes of files cached under an app-specific directory. When the total passes
+ * a limit the oldest files are deleted; when it is reset all files are. The running total is stored
+ * through PrefsConfig under the key "LocalCachedImageSize", where -1 means unset or just reset.
  * appendCachedSize takes the file name from a URL, finds the file in the directory from
- * getCacheDirectory and adds its size; the five-argument form runs checkCacheSpaceLimit first.
+ * getCacheDirectory and adds its size; the five-argument form also applies a limit.
  * clearAllCache writes -1 and lets checkCacheSpaceLimit do the clearing. getIMEI and
  * isAvaiableSpace are separate device queries, and the singleton has no instance fields.
  */
@@ -15,9 +15,36 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CacheUtils {
+	// Trimming goes down to this share of the limit, so the next files fit without another scan.
+	private static final float TRIM_TARGET = 0.75f;
+	
 	private static CacheUtils instance;
+	
+	/**
+	 * Orders files from oldest to newest. Size and time are read only once, so the order cannot
+	 * change while a list is being sorted.
+	 */
+	private static final class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long length;
+		final long modified;
+		
+		CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+		
+		@Override
+		public int compareTo(CachedFile other) {
+			return modified < other.modified ? -1 : (modified > other.modified ? 1 : 0);
+		}
+	}
 	
 	private CacheUtils() {
 	}
@@ -77,34 +104,37 @@
 	}
 	
 	/**
-	 * Same as the four-argument form, but checkCacheSpaceLimit runs first. A reset or over-limit
-	 * total therefore clears the directory before this file is measured, and its size starts a new
-	 * count.
+	 * Same as the four-argument form, but with a limit in megabytes. A reset total clears the
+	 * directory before this file is measured, and its size starts a new count. Otherwise the size
+	 * is added first and checkCacheSpaceLimit runs afterwards, so older files make room for this
+	 * one at once.
 	 */
 	public final void appendCachedSize(Context context, String preference, String url, String cachePath, float cacheSize) {
 		synchronized ("appendCachedSize") {
 			if (url != null && !url.equals("")) {
 				String filename = url.substring(url.lastIndexOf("/") + 1);
-				checkCacheSpaceLimit(context, preference, cachePath, cacheSize);		
+				float cur = (Float) PrefsConfig.readConfig(context, preference, "LocalCachedImageSize", -1.0f, 3);
+				if (cur <= -1.0f) {
+					// Files from before the reset are not counted, so they are cleared first.
+					checkCacheSpaceLimit(context, preference, cachePath, cacheSize);
+					cur = 0.0f;
+				}
 				String path = CacheUtils.getCacheDirectory(context, context.getPackageName() + "/" + cachePath);
 				File file = new File(path + "/" + filename);
 				float currentSize = file.length() / (1024.0f * 1024.0f);
-				float cur = (Float) PrefsConfig.readConfig(context, preference, "LocalCachedImageSize", -1.0f, 3);
-				if (cur <= -1.0f) {
-					cur = 0.0f;
-				}
 				float totalSize = cur + currentSize;
 				LogUtils.e("size", totalSize + " = " + cur + " + " + currentSize);
 				PrefsConfig.saveConfig(context, preference, "LocalCachedImageSize", totalSize, 3, true);
-			}
-		}
-	}
-	
-	/**
-	 * Both branches do the same work: delete every file under the cache directory but keep its
-	 * subdirectories, recreate the directory, and store -1. This happens when the stored total is
-	 * -1 or above stdSize in megabytes. With a limit of 50.0, a total of 50.2 triggers it and
-	 * exactly 50.0 does not.
+				checkCacheSpaceLimit(context, preference, cachePath, cacheSize);
+			}
+		}
+	}
+	
+	/**
+	 * A stored total of -1 deletes every file under the cache directory but keeps its
+	 * subdirectories, and stores -1 again. A total above stdSize in megabytes deletes only the
+	 * oldest files and stores the size measured for the rest. With a limit of 50.0, a total of
+	 * 50.2 triggers this and exactly 50.0 does not.
 	 */
 	public final void checkCacheSpaceLimit(Context context, String preference, String cachePath, float stdSize) {
 		float cur = (Float) PrefsConfig.readConfig(context, preference, "LocalCachedImageSize", -1.0f, 3);
@@ -123,13 +153,58 @@
 		if(cur > stdSize) {
 			String name = context.getPackageName() + "/" + cachePath;
 			String path = CacheUtils.getCacheDirectory(context, name);
-			File f = new File(path);
-			if(f.exists()) {
-				deleteFolderFile(path, true, false);
-			}
-			f.mkdirs();
-			PrefsConfig.saveConfig(context, preference, "LocalCachedImageSize", -1.0f, 3, true);
-			LogUtils.e(">> " + stdSize, "删除缓冲区");
+			float left = trimOldestFiles(new File(path), stdSize);
+			PrefsConfig.saveConfig(context, preference, "LocalCachedImageSize", left, 3, true);
+			LogUtils.e(">> " + stdSize, "删除最旧的文件 " + cur + " -> " + left);
+		}
+	}
+	
+	/**
+	 * Deletes the least recently modified files under dir until the rest take up at most
+	 * TRIM_TARGET of the limit, and returns the megabytes left. Sizes are measured on disk, so
+	 * nothing is deleted if the files really fit the limit.
+	 */
+	private static float trimOldestFiles(File dir, float limitMb) {
+		List<CachedFile> files = new ArrayList<CachedFile>();
+		collectFiles(dir, files);
+		long left = 0;
+		for (CachedFile cached : files) {
+			left += cached.length;
+		}
+		long limit = (long) (limitMb * 1024.0f * 1024.0f);
+		if (left > limit) {
+			Collections.sort(files);
+			long target = (long) (limit * TRIM_TARGET);
+			for (int i = 0; i < files.size(); i++) {
+				// The newest file may stay if it fits the limit itself.
+				long allowed = (i == files.size() - 1) ? limit : target;
+				if (left <= allowed) {
+					break;
+				}
+				CachedFile cached = files.get(i);
+				// A file that cannot be deleted still takes up space.
+				if (cached.file.delete()) {
+					left -= cached.length;
+				}
+			}
+		}
+		return left / (1024.0f * 1024.0f);
+	}
+	
+	/**
+	 * Adds every regular file under dir, at any depth, to result.
+	 */
+	private static void collectFiles(File dir, List<CachedFile> result) {
+		File files[] = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				collectFiles(f, result);
+			} else {
+				result.add(new CachedFile(f));
+			}
 		}
 	}
 
